The ripple is not fitted to the bounds it is drawn in. The end size of the circle ignores the click point, so a click outside the bounds can leave most of the area in the old color, while a click near the middle fills it long before the animation ends. Bounds that do not start at 0,0 are ignored too: color spills past them and the circle is misplaced. Wherever the click and the bounds lie, the ripple should stay inside the bounds, be growing there throughout the animation, and end with every corner covered.

The drawable has one visible promise: a circle of the target color grows from the click point until the origin color is gone. Two things break it. The radius range is computed from the size of the bounds alone, and drawing pays no attention to where those bounds sit on the canvas. Both come from treating the bounds as a bare width and height, so I want to fix them together.

The radius first. onBoundsChange takes the square root of the squared width plus the squared height and animates from 0 to that diagonal. The comment beside it explains that no point inside the bounds is farther than the diagonal from any corner. That holds, but it only guarantees coverage when the click point is itself inside. Nothing in the constructor enforces this; it stores clickX and clickY as given.

Take bounds of 300 by 400 and a click at 150,900, which is below the area. Today the range is 0 to 500. The closest point of the bounds is 150,400, exactly 500 away, so at its full size the circle only touches the bottom edge and the area stays in the origin color. The farthest corners are 150 across and 900 up, about 912.4 away. With the range I have in mind the animation runs from 500 to 913 and finishes with everything covered.

This is not a far-fetched input. The main activity sets this drawable as the action bar background, passing the last tab color, a new color and a stored click position. If the tabs sit outside the bar, the click probably does too. Which coordinate system that position uses still has to be checked on the calling side, but the drawable should end in the target color either way.

The opposite case is milder but has the same cause. With the same bounds and a click at 150,200, the farthest corner is 250 away, yet the radius keeps running to 500. The second half of the range draws nothing new, so the ripple looks rushed and then the animation idles. Ending at the farthest corner makes that range 0 to 250. The circle therefore spreads more slowly for clicks inside the bounds, which is a visible difference and one I intend.

For the end radius I take, on each axis, the larger of the distances from the click to the two edges, and combine them with Math.hypot. A simpler remedy would be to add the click offset to the diagonal, which always covers but overshoots even more. Clamping the click into the bounds would also guarantee coverage, but it moves the origin of the ripple and loses the sense that it comes from where the finger was. The farthest corner is the exact answer and costs no more.

The start radius needs the same care. If the outside click ran from 0 to 913, the circle would be invisible until it passed 500, so more than half the range would be spent on nothing. Starting at the distance to the nearest point of the bounds removes that dead stretch. On each axis this is how far the click lies before 0 or beyond the size, and zero when it lies between. Any click inside therefore still starts at 0, as it does today.

Rounding matters a little because the animator works in ints. The present cast truncates, which can leave the end radius a fraction short of the corner: bounds of 100 by 100 have a diagonal of about 141.4 and get 141. I round the end up, giving 142, and the start down, so that the first value does not already reach into the bounds. For 300 by 400 with the click at 0,0 the result is exactly 0 to 500, the same as now, so the two-color constructor keeps its range there. Math.hypot also avoids squaring in int arithmetic.

Now the position. draw calls canvas.drawColor, which fills the entire current clip, and then draws the circle at mClickX, mClickY in canvas coordinates. With bounds from 50,20 to 350,420 and a click at 0,0, the origin color can spill over everything the clip allows, and the circle is centered 50 left of and 20 above the corner it should grow from. Its radius of 500 then falls short of the far corner at 350,420, which is about 546.7 from the canvas origin.

Clipping to the bounds and translating by their left and top solves both, and lets the existing color and circle calls stay as they are. The alternative is drawRect for the background plus an offset added to the center, but the circle would still overrun the bounds and need a clip anyway. The canvas belongs to the caller, so its state has to be saved first and restored afterwards. The click point then has one clear meaning, measured from the top-left corner of the bounds, and the comments should say so. For bounds starting at 0,0, probably the usual case for a view background, the center does not move.

One consequence needs stating: with empty bounds the clip is empty, so nothing is drawn, whereas today the origin color floods the clip. A drawable that has been given no area should not paint, so I accept that. I leave alone that every bounds change cancels the previous animator and starts a fresh one over 500 ms; whether a pure move should replay the ripple is a separate question.

Tests should pin the radius at the end of the animation for a click at a corner, in the middle, and outside on one axis and on both. For 300 by 400 that means 500 for 0,0, 250 for 150,200 and 913 for 150,900, with the last one starting at 500. A drawing test with offset bounds should check that pixels outside them are untouched, that all four corners inside carry the target color once the animation ends, and that the canvas translation and clip are back to what they were after draw returns.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat background color with a circle of a second color growing out of a click point, and
- * animates that circle by itself. Each bounds change builds a new ValueAnimator that runs the
- * radius from 0 to the bounds diagonal over 500 ms. Every animated value is stored and triggers a
- * redraw, so draw only renders the current radius. The animation starts as soon as bounds are set;
- * before that there is no animator, and start, stop and isRunning do nothing.
+ * Fills its bounds with a flat background color and a circle of a second color growing out of a
+ * click point, and animates that circle by itself. Each bounds change builds a new ValueAnimator
+ * that runs the radius over 500 ms, from the point of the bounds nearest to the click to the corner
+ * farthest from it. Every animated value is stored and triggers a redraw, so draw only renders the
+ * current radius, clipped to the bounds. The animation starts as soon as bounds are set; before
+ * that there is no animator, and start, stop and isRunning do nothing.
  */
 package net.fenrezo.android.common.widget;
 
@@ -26,8 +27,8 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Circle center in drawable coordinates. The two-color constructor leaves it at 0,0, so the
-     * ripple grows from the top-left corner.
+     * Circle center, measured from the top-left corner of the bounds. It may lie outside them. The
+     * two-color constructor leaves it at 0,0, so the ripple grows from the top-left corner.
      */
     private int mClickX;
     private int mClickY;
@@ -40,6 +41,12 @@
         mTargetColor = targetColor;
     }
 
+    /**
+     * @param originColor color shown before the ripple has passed
+     * @param targetColor color of the ripple, which covers the whole bounds in the end
+     * @param clickX      horizontal ripple center, measured from the left edge of the bounds
+     * @param clickY      vertical ripple center, measured from the top edge of the bounds
+     */
     public RippleDrawable(@ColorInt int originColor, @ColorInt int targetColor, int clickX, int clickY) {
         mOriginColor = originColor;
         mTargetColor = targetColor;
@@ -64,9 +71,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // drawColor fills the whole clip and the circle outgrows the bounds, so both are clipped.
+        canvas.clipRect(bounds);
+        // the click point is relative to the top-left corner of the bounds
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawColor(mOriginColor);
         mPaint.setColor(mTargetColor);
         canvas.drawCircle(mClickX, mClickY, mRadius, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -82,15 +96,15 @@
         mViewWidth = Math.abs(bounds.width());
         mViewHeight = Math.abs(bounds.height());
 
-        // the diagonal, so the circle ends up covering the whole bounds
-        int radius = (int) Math.sqrt(mViewWidth * mViewWidth + mViewHeight * mViewHeight);
-        // An earlier animator is cancelled before it is replaced. For 300 by 400 bounds the new
-        // one runs from 0 to 500, and no point inside the bounds is farther than that from any
-        // corner.
+        // For 300 by 400 bounds a click at 0,0 gives 0 to 500, and a click at 150,900, which is
+        // below the bounds, gives 500 to 913.
+        int startRadius = nearestRadius();
+        int endRadius = farthestRadius();
+        // An earlier animator is cancelled before it is replaced.
         if (null != mValueAnimator) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofInt(0, radius);
+        mValueAnimator = ValueAnimator.ofInt(startRadius, endRadius);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -102,6 +116,33 @@
 
         start();
 
+    }
+
+    /**
+     * Distance from the click point to the nearest point of the bounds, 0 for a click inside them.
+     * Rounded down, so the first value does not already reach into the bounds.
+     */
+    private int nearestRadius() {
+        int distanceX = distanceOutside(mClickX, mViewWidth);
+        int distanceY = distanceOutside(mClickY, mViewHeight);
+        return (int) Math.floor(Math.hypot(distanceX, distanceY));
+    }
+
+    /**
+     * Distance from the click point to the farthest corner of the bounds. Rounded up, so the last
+     * value covers that corner completely.
+     */
+    private int farthestRadius() {
+        int distanceX = Math.max(Math.abs(mClickX), Math.abs(mViewWidth - mClickX));
+        int distanceY = Math.max(Math.abs(mClickY), Math.abs(mViewHeight - mClickY));
+        return (int) Math.ceil(Math.hypot(distanceX, distanceY));
+    }
+
+    /**
+     * How far a click coordinate lies before 0 or beyond size, 0 if it is in between.
+     */
+    private static int distanceOutside(int click, int size) {
+        return Math.max(0, Math.max(-click, click - size));
     }
 
     @Override
